The collector samples camera frames and decoded images and uploads them whenever the remotely fetched rates for the current event are above zero. Nothing on the device can stop it. An app that wants to honour a user's choice not to contribute images has no way to turn collection off. Once the rates are nonzero, frames keep being buffered, snapshots keep being taken and files keep being uploaded. Add a local on/off switch that callers can set and read, that survives restarts, and that stops sampling at once, including any buffered or already queued images.

Today the only thing that decides whether anything is collected is the CollectConfig. updateBackgroundImage buffers a clone only when config is non-null and bgRawRate for the current eventName is above zero. requestUpload takes a tel or bar snapshot only when the matching rate is above zero. performUpload then compares one random draw against the three rates. Those rates come from preferences and from the network fetch in updateConfig. There is no way to say "not on this device" from inside the app. The fetch can even raise the rates a few seconds after start, when the update thread replaces config.

I want a single local flag that sits above the rates. A volatile boolean, collectEnabled, is enough. Three threads touch it. Some other component calls the setter. The camera or decode threads call updateBackgroundImage and requestUpload. The dispatch thread reads it in performUpload. A plain field would give no visibility guarantee across those threads. Nothing needs compare-and-set here, because the flag is only ever written whole.

The choice must survive a restart, or the user would have to opt out again every launch. The class already keeps its state in ZViewApp's preferences under "collect_config" and "collect_config_update_time". I add a separate key, "collect_enabled", and leave the stored config JSON and timestamp alone. A missing key reads as true, so existing installs behave exactly as before until someone calls the setter. The setter writes with apply, as saveConfigToLocal does. The in-memory field is set first, so the effect is immediate even if the write is still pending.

Reading the flag happens in initStorage, just before loadConfigFromLocal. The constructor runs initStorage before it creates the dispatch thread, so the flag is settled before any message can arrive. If reading preferences throws, I return false, not true. That fails closed, and it matches what loadConfigFromLocal already does on a read error, where it falls back to CollectConfig.createDefault and its all-zero rates. A user who opted out should never be opted back in by a storage hiccup.

In requestUpload the check goes at the very top, before the five-second throttle. Placing it after the compareAndSet would let a disabled call move lastUploadTime and suppress a real request right after re-enabling. Take a last accepted time of 10,000 and a call at 20,000 with the switch off. Today the call passes the throttle, stores 20,000, snapshots whichever types have a positive rate and posts message 1. With the check, it logs and returns, and lastUploadTime stays 10,000. A call at 21,000 after switching back on then proceeds immediately.

In updateBackgroundImage I fold the flag into the existing enabled expression, so a disabled collector returns false and never clones the frame. Suppose bgRawRate is 0.4 and a frame arrives with the switch off. Today a clone is tagged "bg", appended and the two-second clear timer restarted, and the method returns true. With the change it returns false and the deque is untouched. That matches the method's contract of returning true only when a clone was buffered, so DecodeProcessor's call keeps compiling and simply sees false more often.

Turning the switch off also has to deal with what is already in flight. First, the buffered backgrounds. The setter removes any pending message 2 and calls clearImages, which releases every frame under lock and empties the deque. There is a window where updateBackgroundImage has already read the flag as true but has not yet taken the lock. If it gets the lock before clearImages, its frame is released by clearImages. If it gets the lock after, it adds the frame and schedules a fresh message 2, which clears that frame two seconds later. Either way no frame is left unreleased, and at most one frame lingers briefly.

Second, any message 1 that is already queued. I considered removing message 1 in the setter, but those messages carry UploadImage snapshots whose bitmaps performUpload is responsible for recycling. Dropping them from the queue would hand the bitmaps to the garbage collector instead of recycling them. So performUpload checks the flag first when it runs. If collection is off, it recycles the tel and bar bitmaps it was given, clears the background buffer and returns before any file is saved or any upload is started. This also covers a request that passed the check in requestUpload just before the switch flipped.

A snapshot that is null is skipped in that early branch, just as the three rate branches already guard against null images. I also call clearImages there, not just skip the peek. A frame could have been buffered in the race window described above, and there is no reason to keep it until the timer fires.

I keep the config fetch running while collection is off. Fetching the rates uploads nothing. It also means that when the user turns collection back on, the rates in memory are already current and no four-hour wait applies. Skipping the fetch would only add another coupling between the flag and the config timestamp.

The public surface is setCollectEnabled(boolean) and isCollectEnabled(). These names are what callers will use from settings screens, so they follow the verb style of changeEventName and requestUpload. Nothing existing changes its signature. ZManager's changeEventName call and DecodeProcessor's two calls compile and behave as before while the switch is on, which is its default.

The file's header comment says the buffer is emptied on an event change and two seconds after the last buffered frame. With the new path it is also emptied when collection is switched off, so I extend that sentence. I also note there that a persisted switch overrides the fetched rates, because a reader of that summary would otherwise assume the rates are the whole story. The field gets its own comment in the file's style, saying what false suppresses.

A test should pin several things. First, with the switch off, requestUpload leaves lastUploadTime unchanged and posts nothing. Second, updateBackgroundImage returns false and leaves the deque empty even when bgRawRate is positive. Third, a message 1 already in the queue when the switch turns off ends with both snapshot bitmaps recycled and no upload request made. Fourth, turning the switch off with frames buffered releases all of them at once. Fifth, a fresh instance reads a stored false as disabled, and treats a missing key as enabled.

@@ -6,8 +6,9 @@
  * single dispatch thread. On that thread performUpload takes the oldest buffered background,
  * clears the buffer and draws one random number against the three event rates. It saves each
  * chosen bitmap as a JPEG in the cache directory and passes it to the upload engine. The shared
- * buffer is guarded by lock and is also emptied on an event change and two seconds after the last
- * buffered frame.
+ * buffer is guarded by lock and is also emptied on an event change, when collection is switched
+ * off and two seconds after the last buffered frame. A switch persisted in preferences turns all
+ * sampling off on this device regardless of the fetched rates.
  */
 package com.ixvoro.android.zview.manager.collect;
 
@@ -74,6 +75,12 @@
      * Epoch millis of the last accepted requestUpload, used for the five-second throttle.
      */
     private final AtomicLong lastUploadTime = new AtomicLong(0);
+    /**
+     * Local switch above the fetched rates, persisted in preferences. When false, no background
+     * frames are buffered, no snapshots are taken and queued uploads are discarded on the dispatch
+     * thread.
+     */
+    private volatile boolean collectEnabled = true;
     /**
      * Stays null if the cache subdirectory neither exists nor can be created.
      */
@@ -204,6 +211,44 @@
     }
 
     /**
+     * A missing key means collection was never switched off. A failed read returns false, like the
+     * all-zero fallback of loadConfigFromLocal, so an earlier opt-out is not lost.
+     */
+    private boolean loadCollectEnabled() {
+        try {
+            SharedPreferences sp = ZViewApp.getInstance().getPreferences();
+            return sp.getBoolean("collect_enabled", true);
+        } catch (Exception e) {
+            ZLog.w("ZCollector", "loadCollectEnabled error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns collection on or off for this device and remembers the choice. Turning it off releases
+     * buffered background frames at once; uploads already queued are discarded when the dispatch
+     * thread reaches them.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+        try {
+            SharedPreferences sp = ZViewApp.getInstance().getPreferences();
+            sp.edit().putBoolean("collect_enabled", enabled).apply();
+        } catch (Exception e) {
+            ZLog.w("ZCollector", "setCollectEnabled error", e);
+        }
+        ZLog.i("ZCollector", "setCollectEnabled:" + enabled);
+        if (!enabled) {
+            dispatchHandler.removeMessages(2);
+            clearImages();
+        }
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
      * Buffered backgrounds belong to the previous event, so they are released only on a real
      * change of name.
      */
@@ -219,6 +264,11 @@
      * thread.
      */
     public void requestUpload(DecodeResult decodeResultBar, DecodeResult decodeResultTel) {
+        // Checked before the throttle, so a call while disabled does not move lastUploadTime.
+        if (!collectEnabled) {
+            ZLog.i("ZCollector", "requestUpload skipped: disabled");
+            return;
+        }
         long time = System.currentTimeMillis();
         long lastTime = lastUploadTime.get();
         // Throttle example: with the last accepted call at 10,000 ms, a call at 13,000 is skipped
@@ -252,7 +302,7 @@
      * Returns true only when a clone of the frame was buffered.
      */
     public boolean updateBackgroundImage(ImageData imageData) {
-        boolean enabled = config != null
+        boolean enabled = collectEnabled && config != null
                 && config.getEventConfig(eventName).bgRawRate > 0;
         if (!enabled) {
             return false;
@@ -326,6 +376,8 @@
                 .addMigrations(BitHiveDatabase.MIGRATIONS)
                 .build();
         bitHive = new UploadEngine(context, bitHiveConfig, bitHiveDatabase);
+        // Read before the dispatch thread exists, so no message sees the default value.
+        collectEnabled = loadCollectEnabled();
         loadConfigFromLocal();
     }
 
@@ -352,6 +404,19 @@
      */
     static void performUpload(ZCollector collector, UploadImage telImage, UploadImage barImage) {
         ZLog.i("ZCollector", "performUpload");
+        // A request queued before collection was switched off is dropped here; its bitmaps are
+        // recycled and any frame buffered in the meantime is released.
+        if (!collector.collectEnabled) {
+            ZLog.i("ZCollector", "performUpload skipped: disabled");
+            if (telImage != null) {
+                telImage.recycleBitmap();
+            }
+            if (barImage != null) {
+                barImage.recycleBitmap();
+            }
+            collector.clearImages();
+            return;
+        }
         // 拥有背景图片的备份记录.
         UploadImage bgImage;
         // Both steps hold lock, so updateBackgroundImage cannot add or evict frames between the
